Scrolling the card pager does more work per frame than it needs to. Each scroll callback visits every card in the adapter and sets its elevation and scale again, even though only the card being left and the card coming in actually change while a swipe stays between the same two pages. With many pages this means dozens of redundant shadow and scale updates per frame. Scrolling should only touch the cards whose look changes. Cards outside the pair should still end up flat, and toggling scaling should still give every card its correct size.

Today `onPageScrolled` calls `raiseCards(position, positionOffset)` on every scroll frame. `raiseCards` loops from 0 to `mAdapter.getCount()`, fetches each card through `getCardViewAt`, works out its share, and calls `setCardElevation`, `setScaleX` and `setScaleY` on it. Only the cards at `position` and `position + 1` can have a share other than 0. Every other card is set to exactly the elevation and scale it already got on the previous frame. The work per frame therefore grows with the page count instead of staying at two cards. On top of that, the elevation setter on a card view can cause shadow redraws or layout work even when the value does not change.

Take a pager with five instantiated cards, a drag at `position` 2 and `positionOffset` 0.3. The current lines make five `getCardViewAt` calls and fifteen setter calls. Card 2 gets share 0.7, card 3 gets 0.3, and cards 0, 1 and 4 get the base elevation and scale 1 again. On the next frame, at offset 0.31, the same fifteen calls run, and the three flat cards receive identical values once more.

The fix is to remember which position the cards were last arranged for. While the integer position stays the same, only the pair changes, so only cards `position` and `position + 1` need new values. When the position moves on, for example when the swipe crosses into the next page, the card that used to be part of the pair must go flat. Every card outside the new pair is then flattened in one full pass, and after that the transformer goes back to touching just the two cards. I keep this in a new field holding the last position, with a sentinel of -1 that means "visit every card next time". The pager never reports a negative position, so -1 can never match a real one.

One alternative the code suggests is to flatten only the previous pair instead of sweeping all cards on a position change. I prefer the full sweep. The old code flattened any card that happened to be instantiated, including cards whose elevation was set elsewhere. A sweep on each position change keeps that guarantee, and position changes are rare compared with scroll frames. A second alternative is to skip only the setter calls when values are equal but keep the loop over all cards. That would still call `getCardViewAt` and compute shares for every page on every frame, so I do both: the loop shrinks to the pair, and the setters on the pair are skipped when the card already holds the value. The per-card arithmetic moves into a small private helper so that the sweep and the pair use identical code.

`enableScaling` needs care. Turning scaling off used to reset every card's scale because it ran the full loop. I reset the remembered position to the sentinel before calling `raiseCards`, so a toggle always forces the full pass and every card gets its size back, as the method's comment promises.

The adapter check in `onPageScrolled` also matters. While the pager shows some other adapter, scrolls are ignored. If the pager later gets `mAdapter` back, the remembered position is stale, and the cards may also have been recreated. So when the adapter differs, I also reset the remembered position. The first scroll after `mAdapter` returns then runs a full pass.

For edge cases: at the last page, `position + 1` equals `getCount()`, so the second card is skipped by a bounds check. The old loop never reached that index either. A null card from `getCardViewAt` is still skipped, now inside the helper. At offset 0 the card at `position + 1` gets share 0 and goes flat, the same as before. One behaviour narrows slightly. A page that the pager instantiates mid-swipe, outside the pair and without a position change, is no longer flattened on the very next frame. It is flattened on the next position change instead. Its look until then is whatever the adapter gives it when it is created, which is probably already the base elevation. I think that is acceptable.

For the example, the first frame at `position` 2, offset 0.3, after arriving from position 1, runs one sweep: cards 0, 1 and 4 are set flat, where card 1 actually changes and the others are skipped by the equality checks. Cards 2 and 3 then get shares 0.7 and 0.3. On the frame at offset 0.31 only cards 2 and 3 are fetched, and only their elevation and, with scaling on, their scale are set. With scaling off the scale stays 1, so the scale setters are skipped entirely. The final elevations and scales match the old code frame for frame for every card in the pair and for every card flattened by a sweep.

The raiseCards comment says every other card rests flat. I reword it to say that other cards are flattened when the position changes, and I document the new field and its sentinel. The class comment about uninstantiated pages being skipped stays true.

A test should drive `onPageScrolled` with a fake adapter of several cards. It should check that repeated calls at the same position query only the two cards of the pair, and that a change of position flattens the previously raised card. It should also check that `enableScaling(false)` returns every card's scale to 1, that the last page works without a card after it, and that scrolling after switching the pager away from `mAdapter` and back runs a full pass again.

@@ -19,9 +19,20 @@
      */
     private static final float SCALE_UP = 0.1f;
 
+    /**
+     * Marks that no arrangement is remembered, so the next raiseCards visits every card.
+     */
+    private static final int NO_POSITION = -1;
+
     private ViewPager mViewPager;
     private BasePagerAdapter mAdapter;
     private boolean mScalingEnabled;
+
+    /**
+     * The position the cards were last arranged for; while it stays the same only the raised pair
+     * changes from one scroll frame to the next.
+     */
+    private int mLastPosition = NO_POSITION;
 
     /**
      * Listens to viewPager from now on. Only scrolls that happen while adapter is the pager's
@@ -40,6 +51,7 @@
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
         if (mViewPager.getAdapter() == mAdapter) {
+            mLastPosition = NO_POSITION;
             raiseCards(mViewPager.getCurrentItem(), 0f);
         }
     }
@@ -47,32 +59,53 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mViewPager.getAdapter() != mAdapter) {
+            mLastPosition = NO_POSITION;
             return;
         }
         raiseCards(position, positionOffset);
     }
 
     /**
-     * The page at position is shown by (1 - offset) and the one after it by offset; every other
-     * card rests flat.
+     * The page at position is shown by (1 - offset) and the one after it by offset. Every other
+     * card is put flat once when position changes, so frames within one position touch only the
+     * pair.
      */
     private void raiseCards(int position, float offset) {
         float baseElevation = mAdapter.getBaseElevation();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            CardView card = mAdapter.getCardViewAt(i);
-            if (card == null) {
-                continue;
+        int count = mAdapter.getCount();
+        if (position != mLastPosition) {
+            for (int i = 0; i < count; i++) {
+                if (i != position && i != position + 1) {
+                    applyShare(mAdapter.getCardViewAt(i), baseElevation, 0f);
+                }
             }
-            float share = 0f;
-            if (i == position) {
-                share = 1f - offset;
-            } else if (i == position + 1) {
-                share = offset;
-            }
-            float maxElevation = Math.max(card.getMaxCardElevation(), baseElevation);
-            card.setCardElevation(baseElevation + (maxElevation - baseElevation) * share);
-            float scale = mScalingEnabled ? 1f + SCALE_UP * share : 1f;
+            mLastPosition = position;
+        }
+        if (position >= 0 && position < count) {
+            applyShare(mAdapter.getCardViewAt(position), baseElevation, 1f - offset);
+        }
+        if (position + 1 >= 0 && position + 1 < count) {
+            applyShare(mAdapter.getCardViewAt(position + 1), baseElevation, offset);
+        }
+    }
+
+    /**
+     * Gives card the elevation and scale for share, leaving values it already has untouched.
+     */
+    private void applyShare(CardView card, float baseElevation, float share) {
+        if (card == null) {
+            return;
+        }
+        float maxElevation = Math.max(card.getMaxCardElevation(), baseElevation);
+        float elevation = baseElevation + (maxElevation - baseElevation) * share;
+        if (card.getCardElevation() != elevation) {
+            card.setCardElevation(elevation);
+        }
+        float scale = mScalingEnabled ? 1f + SCALE_UP * share : 1f;
+        if (card.getScaleX() != scale) {
             card.setScaleX(scale);
+        }
+        if (card.getScaleY() != scale) {
             card.setScaleY(scale);
         }
     }
